When a news item layout lacks one of the ids this binding expects, the view slot stays empty and the trouble appears later as a bare NullPointerException in the base binding or an adapter. Each missing view should be reported by name when the binding is built, so a broken layout is easy to trace.

The public constructor calls mapBindings with seven slots and sViewsWithIds. It hands the resulting array straight to the private constructor, which casts the slots into the base constructor. If a layout variant drops or renames an id such as item_news_ic_movie, mapBindings probably leaves that slot null. The cast succeeds on null, so the base binding quietly holds a null field. The failure only appears when some other code touches that view, and nothing connects it to the missing id. The comment in the private constructor already warns that slots are easy to get wrong, but there is no diagnostic.

Nothing can run before super(...) in the private constructor, so the check has to sit on the array before it is passed along. I wrap the mapBindings call in the public constructor's this(...) call with a small static helper. The helper walks the array, logs a warning for each null slot, and returns the same array unchanged. I log instead of throwing. Throwing would turn a layout that inflates and partly works today into a crash, which changes what DataBinderMapperImpl's `new NewsItemBinding2(component, view)` gets. A warning keeps behaviour identical and still names the problem.

The slot names come from a table in slot order that mirrors sViewsWithIds: "root" at 0, then the six item_news ids at 1 to 6. The table has seven entries to match the seven slots mapBindings is asked for, so indexing by slot is safe. I log the id name rather than the root view's toString, because the id name is what someone fixing the layout searches for. The comment above the public constructor becomes slightly incomplete, so I update it to mention the check.

Here are two examples. For a layout with all six ids, no slot is null: today nothing is logged, and after the change nothing is logged either. For a layout without item_news_body, slot 5 is null: today the base binding silently gets null, and after the change a warning reads "No view bound to slot 5 (item_news_body)" while the binding is still constructed as before. A test could inflate such a layout and assert that exactly that one warning is emitted and that construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +32,28 @@
 
     public long dirtyFlags;
 
-    // The views are looked up once and handed to the private constructor.
+    private static final String TAG = "NewsItemBinding2";
+
+    // Names of the seven slots in slot order, matching sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "item_news_title", "item_news_datetime", "item_news_ic_key",
+            "item_news_ic_movie", "item_news_body", "item_news_divide_bottom"
+    };
+
+    // The views are looked up once, checked for empty slots and handed to the private constructor.
     public NewsItemBinding2(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, NewsItemBinding2.sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(mapBindings(bindingComponent, root, 7, null, NewsItemBinding2.sViewsWithIds)));
+    }
+
+    // Logs every slot that mapBindings left empty, so a layout missing one of the ids is reported
+    // by name here instead of surfacing later as a null view in the base binding.
+    private static Object[] reportMissingViews(final Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+        return bindings;
     }
 
     private NewsItemBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
